A sticker can be dragged completely past the edge of the editing frame. Once it is out of sight it cannot be touched again, so it cannot be brought back. Screens that host stickers need a way to keep a dragged sticker inside its parent. The current free dragging should stay the default.

On ACTION_MOVE the sticker sets its X and Y straight from the raw finger position minus the offset stored on ACTION_DOWN. Nothing limits the result. A fast drag toward an edge can therefore put the whole view outside the FrameLayout. After that the user has nothing to grab, and the sticker stays in the layout with no way to select or move it.

I want an opt-in switch: a boolean field, off by default, with a public setter. When it is on, the move handler clamps the computed position to the parent's bounds before calling setX and setY. Because it is off by default, the activity that creates stickers and sets their listener behaves exactly as before until it chooses to turn it on. I clamp in onTouchEvent rather than after layout, because that is the only place the position changes during a drag. It also keeps setComponentInfo free to place a sticker wherever the model says.

Edge cases. The parent is read through getParent() and used only if it is a View; a detached view skips the clamp. If the sticker is wider or taller than its parent, the upper bound parent.getWidth() - getWidth() is negative. I guard it with Math.max(0, ...) so the sticker pins to 0 instead of jumping. The clamp uses the unrotated frame. A rotated sticker's corners can still stick out slightly, but its center stays reachable, and a comment says so. The stickers sit in a FrameLayout with plain size params and are positioned by translation, so getX is probably measured from the parent's left edge, and 0 to parent width minus view width is the right range.

Take a parent 1080 wide and a sticker 300 wide, with touchX 10. A move to raw x 1200 gives x 1190 today, which is fully off-screen. With the option on it gives 780. A move to raw x 5 with touchX 50 gives -45 today and 0 with the option on. A test should check both of these values with the option on, and check that the unclamped 1190 is still produced when the option is off.

@@ -29,6 +29,7 @@
     private final Paint borderPaint = new Paint();
     private float touchX;
     private float touchY;
+    private boolean keepInsideParent;
 
     public interface TouchEventListener {
         void onDelete();
@@ -62,6 +63,14 @@
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While enabled, dragging stops at the parent's edges so the sticker cannot be moved out of
+     * sight. Off by default.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -107,8 +116,16 @@
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - touchX);
-                setY(event.getRawY() - touchY);
+                float newX = event.getRawX() - touchX;
+                float newY = event.getRawY() - touchY;
+                if (keepInsideParent && getParent() instanceof View) {
+                    // Clamps the unrotated frame; a rotated sticker's corners may still poke out.
+                    View parent = (View) getParent();
+                    newX = Math.min(Math.max(newX, 0), Math.max(0, parent.getWidth() - getWidth()));
+                    newY = Math.min(Math.max(newY, 0), Math.max(0, parent.getHeight() - getHeight()));
+                }
+                setX(newX);
+                setY(newY);
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
